When the text flow in the speech editor fails, the failure is handled poorly. A pipeline load that takes more than a second and then fails is retried almost immediately, forever, because slow failures count as recovery. The log calls every failure a post processing exception and gives no stack trace, and session errors are not logged at all. A timeout inside result processing can also silently stop the text. Repeated load failures should back off properly, messages should say which step failed and why, and an unexpected cancellation should surface as an error and be retried.

The speechText flow loads the text processing pipeline, watches the session's error flow and, while there is no error, emits processed results. Around that sits retryWhen, which logs the cause, emits FlowState.Error, waits for a backoff and always returns true. Since it never gives up, the quality of its waiting and of its message decides how a lasting fault behaves. I see three weaknesses in that path, and one further failure that never reaches it.

The first weakness is how the backoff judges recovery. It uses sinceLastRetry, the time from the end of the previous delay to the current failure, and divides it by maxBackoff, which is one second. Anything above one second gives a factor above 1 and shrinks the backoff. That elapsed time includes the call to getTextProcessingPipeline, so an attempt that spends its whole life loading and never produces a usable pipeline still looks like a healthy period.

Suppose that every load takes 2 s and then throws. On the first failure retriedAt is null, so sinceLastRetry is infinite and the backoff ends up at 1 ms. On the second failure sinceLastRetry is about 2 s, the factor is 2, and 1 ms becomes 0.5 ms, which coerceIn raises to 1 ms again. Every later failure repeats this, so the expensive load is restarted after 1 ms for as long as the fault lasts.

The time that should count is the time during which the flow had a usable pipeline. I therefore want the mark taken right after the load returns, and cleared when an attempt starts. If a failure arrives while there is no mark, the load itself has failed and the usable time is zero, so the factor is 0.5 and the backoff doubles. With the same 2 s load, the waits become 1 ms, 2 ms, 4 ms and so on, and the eleventh failure, which would give 1,024 ms, is capped at 1 s.

The first failure needs separate treatment. Today the infinite duration makes the first wait 1 ms. If I simply used zero usable time there, the first wait would be 2 ms. Holding the previous backoff as null until something has failed keeps the first wait at 1 ms and says directly why. Later failures still go through the same division and the same limits of 1 ms and 1 s.

For fast failures the numbers stay as they are. If the pipeline loads at once and processing throws 100 ms later, the second failure has a factor of 0.1, raised to 0.5, and the wait goes from 1 ms to 2 ms under both versions. If the pipeline has been usable for 2 s, the backoff is still halved. What differs is that loading time no longer counts towards recovery, also when a slow load succeeds and processing then fails at once.

The second weakness is the message. It reads "text post processing exception" even when the pipeline could not be loaded, and it only prints the cause's toString, so the place of the fault is lost. The same mark that drives the backoff also tells me which step failed: without it the message names loading the text processing pipeline, and with it the message names processing speech results. I add the number of failures in a row, because a single hiccup and a permanent fault otherwise look alike in the log.

A stack trace for each retry would be too much, since the flow can fail about once per second without end. I print the full trace for the first failure in a row, and again when the step or the cause's text differs from the last one. Identical repeats only get the short form. The comparison covers the step as well, because a load failure followed by a processing failure is a new problem even if both happen to throw the same exception type. The count starts again at 1 once the pipeline has been usable for at least one second.

The third weakness is that session errors are turned into FlowState.Error without any log line. They do not pass through retryWhen, so its message never covers them. One debug line where the non-null error is mapped closes that gap. The state that is emitted for a session error stays the same.

The failure that never reaches retryWhen is a CancellationException from result processing, for example a timeout raised somewhere in the pipeline. transformLatest runs its block in a coroutine of its own, and a CancellationException that ends such a coroutine counts as a normal cancellation, not as a failure. The result collection would simply end, no error would be emitted, and the text would stand still until the session's error changes. Whether the pipeline uses timeouts today still has to be checked, but the flow should not depend on that.

I handle this with catch on the result flow. It first calls ensureActive, so that a real cancellation by transformLatest or by the scope continues as a cancellation. Only if the coroutine is still active and the cause is a CancellationException do I throw an IllegalStateException with that cause, which then fails the flow and reaches retryWhen. Other exceptions are rethrown unchanged. A try block around emitAll would be the wrong tool, because it would also catch exceptions from the downstream collector.

I considered wrapping every cause in an exception that names the failing step, so that collectors could see it too. I decide against it, because code that reads speechText probably checks the type of the error it gets, and those checks would break. The state therefore still carries the original cause, apart from the cancellation case that emits nothing today. A retry limit is another option, but it would leave the editor dead after a long outage, so unlimited retries stay. The button controllers only start and stop listening, and the view model calls reset and logUserAnalytics, so none of them has to change.

As for structure, the backoff variables currently live inside a flow that wraps textFlow, where the code that loads the pipeline cannot reach them. Moving them into a small private class, held as a property declared before speechText, lets both sides use them and makes the wrapping flow unnecessary. One instance is enough, because stateIn with SharingStarted.Eagerly collects the flow once. Declaring it first matters, because that eager collection can begin while the constructor is still running. Its methods are called from the flow body and from retryWhen, which run in the same coroutine.

A test should use a model manager whose load suspends for more than a second and then throws, and check that the gap between attempts grows instead of staying at 1 ms. A second test should let result processing throw a CancellationException and expect FlowState.Error with an IllegalStateException, followed by a new load. A third should let the session's error change while a result is being processed and expect no additional failure, which pins down the ensureActive call. The clock behind the backoff is TimeSource.Monotonic, as it is now, so the first test needs real time or generous margins.

@@ -33,13 +33,17 @@
 import de.daldaro.core.shared.util.FlowState
 import de.daldaro.core.shared.util.createChildScope
 import de.daldaro.core.shared.util.logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -147,15 +151,25 @@
     }
 
     /**
+     * speechText is collected once, by its eager stateIn, so a single tracker is enough. It has to
+     * be declared before speechText because that collection may start during construction.
+     */
+    private val failureTracker = SpeechTextFailureTracker()
+
+    /**
      * Each collection, including each retry, loads the pipeline again before it maps session
-     * errors to states.
+     * errors to states. The tracker learns when the load is done, so that a failed load is not
+     * mistaken for a failure to process results.
      */
     val speechText: StateFlow<FlowState<ProcessedResult>> =
         flow<FlowState<ProcessedResult>> {
+            failureTracker.onAttemptStarted()
             val pipeline = modelManager.getTextProcessingPipeline(devicePropertiesManager)
+            failureTracker.onPipelineLoaded()
             emitAll(
                 speechSession.error.map { error ->
                     error?.let {
+                        logger.d { "speech session reported an error: $error" }
                         // A non-null session error becomes an Error state. Null becomes
                         // Normal(null), which only tells the next step to collect results.
                         FlowState.Error(it)
@@ -175,6 +189,19 @@
                                         finalResultPipeline = pipeline.basePipeline,
                                     ).map {
                                         FlowState.Normal(it)
+                                    }.catch { cause ->
+                                        // A real cancellation goes on as one. Any other
+                                        // CancellationException, such as a timeout, would end
+                                        // this collection silently, so it becomes a failure
+                                        // that is reported and retried.
+                                        currentCoroutineContext().ensureActive()
+                                        if (cause is CancellationException) {
+                                            throw IllegalStateException(
+                                                "speech result processing was cancelled unexpectedly",
+                                                cause,
+                                            )
+                                        }
+                                        throw cause
                                     },
                             )
                         }
@@ -186,40 +213,15 @@
                     }
                 },
             )
-        }.let { textFlow ->
-            val maxBackoff = 1.seconds
-            // The backoff lies between 1 ms and 1 s.
-            val backoffStep = 1.milliseconds
-            val timeSource = TimeSource.Monotonic
-            flow {
-                var backoff = backoffStep
-                var retriedAt: TimeMark? = null
-                emitAll(
-                    textFlow.retryWhen { cause, _ ->
-                        val sinceLastRetry = retriedAt?.elapsedNow() ?: Duration.INFINITE
-                        // Quick successive failures double the backoff, longer pauses shrink it again
-                        val factor = max(sinceLastRetry / maxBackoff, 0.5)
-                        // Example: on the first retry sinceLastRetry is infinite, which makes the
-                        // factor infinite, so the backoff drops to zero and is raised to 1 ms. If
-                        // the next failure comes 100 ms later, the factor is 0.1, raised to 0.5,
-                        // and the backoff doubles to 2 ms. A gap of 2 s gives a factor of 2 and
-                        // halves the backoff.
-                        backoff = (backoff / factor).coerceIn(backoffStep, maxBackoff)
-                        val currentBackoff = backoff
-                        logger.d { "text post processing exception: $cause, will retry after $currentBackoff backoff" }
-                        // The error is emitted before the delay so collectors see it during the
-                        // whole wait.
-                        emit(FlowState.Error(cause))
-                        delay(backoff)
-                        // This mark is taken after the delay, so the next gap is measured from
-                        // when the retried flow starts again.
-                        retriedAt = timeSource.markNow()
-                        // Returning true makes the flow retry after every failure, with no limit
-                        // on the number of retries.
-                        true
-                    },
-                )
-            }
+        }.retryWhen { cause, _ ->
+            val failure = failureTracker.onFailure(cause)
+            logger.d { failure.describe() }
+            // The error is emitted before the delay so collectors see it during the whole wait.
+            emit(FlowState.Error(cause))
+            delay(failure.backoff)
+            // Returning true makes the flow retry after every failure, with no limit on the number
+            // of retries.
+            true
         }.flowOn(Dispatchers.Default)
             .stateIn(
                 scope = coroutineScope,
@@ -241,3 +243,61 @@
         _isRecording.value = false
     }
 }
+
+/**
+ * Follows the failures of the speech text flow. It tells a failed pipeline load apart from a later
+ * failure and decides how long to wait before the next attempt.
+ */
+private class SpeechTextFailureTracker {
+    // The backoff lies between 1 ms and 1 s.
+    private val minBackoff = 1.milliseconds
+    private val maxBackoff = 1.seconds
+    private val timeSource = TimeSource.Monotonic
+
+    private var pipelineLoadedAt: TimeMark? = null
+    private var lastBackoff: Duration? = null
+    private var lastSummary: String? = null
+    private var failuresInARow = 0
+
+    fun onAttemptStarted() {
+        pipelineLoadedAt = null
+    }
+
+    fun onPipelineLoaded() {
+        pipelineLoadedAt = timeSource.markNow()
+    }
+
+    fun onFailure(cause: Throwable): SpeechTextFailure {
+        val loadedAt = pipelineLoadedAt
+        // Time spent on loading does not count, however long a failed load has taken.
+        val usableFor = loadedAt?.elapsedNow() ?: Duration.ZERO
+        val step = if (loadedAt == null) "loading the text processing pipeline" else "processing speech results"
+        val summary = "$step failed: $cause"
+
+        // Quick successive failures double the backoff, longer usable periods shrink it again.
+        // Example: 100 ms give a factor of 0.1, raised to 0.5, which doubles the backoff, while
+        // 2 s give a factor of 2, which halves it.
+        val factor = max(usableFor / maxBackoff, 0.5)
+        val backoff = lastBackoff?.let { (it / factor).coerceIn(minBackoff, maxBackoff) } ?: minBackoff
+
+        failuresInARow = if (usableFor >= maxBackoff) 1 else failuresInARow + 1
+        val isRepeated = failuresInARow > 1 && summary == lastSummary
+        lastBackoff = backoff
+        lastSummary = summary
+        return SpeechTextFailure(cause, summary, isRepeated, failuresInARow, backoff)
+    }
+}
+
+private class SpeechTextFailure(
+    private val cause: Throwable,
+    private val summary: String,
+    private val isRepeated: Boolean,
+    private val failuresInARow: Int,
+    val backoff: Duration,
+) {
+    /** The stack trace is left out when the same failure has just been described. */
+    fun describe(): String {
+        val message = "$summary (failure $failuresInARow in a row), will retry after $backoff backoff"
+        return if (isRepeated) message else "$message\n${cause.stackTraceToString()}"
+    }
+}
